On the redemption code input screen, a scan replaces whatever is in the code field, even when the scanned barcode cannot be a redemption code. A correct code that was already entered is lost, and the user only learns of the mistake after pressing Next. A scan that is not a valid code should leave the field alone, tell the user what was read and offer to scan again. Codes written in groups with spaces or hyphens should also be accepted, both when scanned and on Next, and passed on as plain digits.

The callback of `barcodeLauncher` only asks whether `result.contents` is null. Any other value goes straight into `mBinding.edtCode`. The check for one to twelve digits exists only in the `tvNext` handler, so the scan path accepts text that the Next button then refuses. By that time `setText` has already overwritten the previous input.

Suppose the field holds "123456" and the user scans a barcode that reads "1234567890123". Under the present lines the field is set to those 13 digits, the regular expression `\d{1,12}` does not match them, and Next shows "请输入正确核销码". The user must then remember and retype "123456". With the new callback the 13 digits are rejected before they reach the field. "123456" stays there, and a dialog shows the text that was read.

The second gap is grouping. The Next handler calls `trim()`, which removes white space at the ends only, so "1234 5678-9012" fails although its digits form a twelve-digit code. I want one function, `parseCode`, that removes white space and hyphens anywhere and then applies the same digit rule. For this input it returns "123456789012", and that string goes to `QRCodeGoodActivity.start`. That screen therefore still receives only digits and needs no knowledge of separators.

I filter with `isWhitespace()` instead of a regular expression such as `\s`, because Kotlin's `trim()` uses the same notion of white space. Everything that passes today after trimming therefore still passes, including text with a non-breaking space at one end. Hyphens are dropped wherever they stand, so "-123" becomes "123", which I find harmless for a code that has no sign. Other characters are not removed: "12a4" is still refused, because silently deleting a letter could turn a misread code into a different valid one. The pattern requires at least one digit, so text made only of separators gives null, and the separate `isNotEmpty()` check is no longer needed.

For a rejected scan I considered a toast, since `showToast` is already used on this screen. A toast disappears by itself, and the user would still have to find the scan button again. A dialog can show the scanned text, which helps the user see that the wrong barcode was in front of the camera, and it can offer the next step directly. The platform's `AlertDialog` is enough for one message and two buttons. Its message also says that the field has not changed, so nobody has to wonder which code Next will use.

The button for another scan calls `mBinding.tvScan.performClick()`. The scan options are set up where `barcodeLauncher.launch(options)` is called, and I do not want a second set that could drift from the first. The alternative is to move that setup into a function of its own, which is more movement than one extra caller justifies. This relies on the `onClick` extension registering an ordinary click listener, which it probably does. If it also suppresses rapid repeated clicks, a whole scan lies between the two clicks, so that should not matter, but it is worth checking.

A null result still means that nothing was scanned, for example because the user cancelled, so it must neither open the dialog nor touch the field. An empty but non-null result is different: today it clears the field, and now it counts as a rejected scan. If the activity is recreated while the dialog is open, the dialog is lost, but the rejected text never entered the field, so no input is lost with it. A valid scan that contains separators is written as plain digits, so the user sees exactly what will be forwarded.

The launching extra keeps its present treatment. `HomeFragment`, `TreatmentHomeFragment` and `MineFragment` start this screen with the contents of their own scans, and `QRCodeScanActivity` starts it with an empty string. There is normally no earlier input to protect when the screen has just opened, and the signature of `start` does not change. A grouped code that arrives this way still benefits, because Next reads the field through `parseCode`. The header comment says that any scan result goes into the field, which would become false, so it has to describe the new rule.

A test should put "123456" in the field, deliver a scan of "1234567890123", and check that the field still holds "123456" and that the dialog appears. A scan of "1234-5678" should put "12345678" in the field, and a null result should change nothing and open no dialog. For Next, "1234 5678-9012" should forward "123456789012", " 123456" should still forward "123456", and "12a4" and an empty field should still show the toast. It is also worth pressing the button for another scan once, to confirm that `performClick()` really opens the scanner.

@@ -1,11 +1,13 @@
 /*
  * Collects a redemption code from the launching extra, a barcode scan or typing, and forwards it
- * to QRCodeGoodActivity once it is one to twelve digits. Scanning goes through barcodeLauncher,
- * which runs QRCodeScanActivity and writes any result into the same text field that the Next
- * button reads.
+ * to QRCodeGoodActivity once it is one to twelve digits, not counting white space and hyphens.
+ * Scanning goes through barcodeLauncher, which runs QRCodeScanActivity. A scanned code is written
+ * into the same text field that the Next button reads; a scan that holds no such code leaves the
+ * field alone and offers another scan.
  */
 package com.cydevex.doctor.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,9 @@
 class QRCodeInputActivity : BaseVBActivity<ActivityQrCodeInputBinding>() {
 
     companion object {
+
+        /** What QRCodeGoodActivity is given: one to twelve digits and nothing else. */
+        private val CODE_PATTERN = Regex("\\d{1,12}")
 
         fun start(context: Context, code: String?) {
             val intent = Intent(context, QRCodeInputActivity::class.java)
@@ -37,9 +42,34 @@
     ) { result: ScanIntentResult ->
         LogUtil.d("scan result:${result.contents}")
         // A scan with no contents, such as a cancelled one, leaves the field as it was.
-        if (result.contents != null) {
-            mBinding.edtCode.setText(result.contents)
+        val contents: String? = result.contents
+        if (contents != null) {
+            val scanCode = parseCode(contents)
+            if (scanCode != null) {
+                mBinding.edtCode.setText(scanCode)
+            } else {
+                showScanRejected(contents)
+            }
         }
+    }
+
+    /**
+     * Returns the digits of [text] without the white space and hyphens that may split a code into
+     * groups, or null when what remains is not a redemption code.
+     */
+    private fun parseCode(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.matches(CODE_PATTERN)) digits else null
+    }
+
+    /** Shows what was scanned instead of a redemption code and offers to scan again. */
+    private fun showScanRejected(contents: String) {
+        AlertDialog.Builder(this)
+            .setMessage("扫描到的“${contents}”不是核销码，输入框内容未改变")
+            .setNegativeButton("取消", null)
+            // Goes through the scan button so that the scan options are set in one place only.
+            .setPositiveButton("重新扫描") { _, _ -> mBinding.tvScan.performClick() }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,10 +91,10 @@
             barcodeLauncher.launch(options)
         }
         mBinding.tvNext.onClick {
-            val scanCode = mBinding.edtCode.text.toString().trim()
-            // The whole trimmed text must be digits: " 123456" passes as "123456", while
-            // "1234567890123" (13 digits) or "12a4" shows the toast instead.
-            if (scanCode.isNotEmpty() && scanCode.matches(Regex("\\d{1,12}"))) {
+            val scanCode = parseCode(mBinding.edtCode.text.toString())
+            // All but white space and hyphens must be digits: "1234 5678-9012" passes as
+            // "123456789012", while "1234567890123" (13 digits) or "12a4" shows the toast instead.
+            if (scanCode != null) {
                 QRCodeGoodActivity.start(this, scanCode)
             } else {
                 showToast("请输入正确核销码")
